The menu tests only check that each control does what it should. They never check that an action leaves alone what it should not touch. Specifically:

- Nothing shows that a tap on free space opens no screen, keeps the process running and leaves the sound alone.
- Nothing shows that keys other than BACK are ignored.
- Nothing shows that the screen-opening items do not exit.
- The sound toggle is only ever tapped at its centre.
- The particle trail is never checked while the finger is held still.

Cover these cases so regressions in Menu's touch and key handling surface here. No existing check may be weakened.

Today the menu tests cover the happy paths. `jugarAndComoJugarOpenTheirScreens` taps two text items and reads the started activities. `salirAndBackEndTheProcess` runs Salir and a BACK key-down under `exitStatusOf` and expects status 0. `soundToggleIsSavedAndReadBack` taps (400, 34), follows the sprites and the saved Sonido value, and reads them back in a new Menu. `fingerOnFreeSpaceDrawsTheStarTrail` puts a finger down, moves it, lifts it and checks the particles.

What none of them do is prove a negative. A Menu that called System.exit on every key, or on every tap outside its items, would still pass. So would one that toggled the sound on a tap anywhere in the top band of the screen, or one whose emitter stopped a moment after the finger went down.

The main obstacle is the exit helper. `exitStatusOf` installs a security manager whose `checkExit` throws a local `Exit`, runs the action and returns the trapped status. If no exit happens, it falls through to `fail("System.exit was not called")` and an unreachable `return -1`. The helper can only say "this exited". There is no way to run an action under the trap and learn that it did not exit.

Running such an action without the trap would be dangerous. A real exit would end the JVM mid-suite instead of failing the test.

I want one trapping routine that reports either outcome. My plan is to split the existing helper:

- A private `trappedExitStatus` keeps the security manager, the local `Exit` class and the `finally` that clears the manager. It returns the status boxed, or null when the action finishes normally.
- `exitStatusOf` keeps its name, signature and message. It calls the new routine and fails with the same "System.exit was not called" text on null, so both existing calls in the Salir test behave exactly as before.
- A new `assertNoExit` calls the same routine and fails with the status in the message if exit was called.

I considered making `exitStatusOf` itself return an Integer and asserting on that at each call site. That would turn the two `assertEquals(0, ...)` lines into boxed comparisons and spread the null handling around. Two thin wrappers over one trap keep the call sites as readable as they are now.

With the helpers in place, the screen-opening test gets sharper without changing shape. Both `tapText` calls run inside `assertNoExit`, so Jugar and Cómo jugar are now shown not to end the process as well as opening their screens. The test also ends by checking that `Menu.sonidoActivo` is still true after both taps. I deliberately do not assert that the music is still playing there. Whether Menu stops the music when it hands over to another screen is a lifecycle detail I would have to check first, while the static flag should only move when the toggle is tapped.

For Salir I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the exit check. It pins that Salir ends the process rather than also queueing a screen on the way out. The trapped exit throws out of the tap, so nothing after `System.exit` in Menu's handler can run in the test anyway.

Two new tests use `assertNoExit` directly.

The first dispatches MENU and DPAD_CENTER key-downs through `menu.dispatchKeyEvent`, the same way the BACK check does. It expects no exit, no started activity and the music still playing. The current BACK check would equally pass if the key handler forgot to compare the key code.

The second taps (100, 300), the point the trail test already treats as free space. It then checks:

- no exit and no started activity;
- `sonidoActivo` still true and the music still playing;
- the sprites still at their "on" places, the on sprite at x 376 and the off sprite at x 800;
- `GameChecks.prefs().getBoolean("Sonido", true)` still true.

That last check passes whether nothing was saved or true was saved, so it does not depend on whether Menu writes the preference at start-up.

Those starting positions are not a guess. They are the sound test's own final state after two toggles, and they match the state that test begins from. The test asserts the music is playing right after setup, and the first tap hides the on sprite.

For the toggle's extent I rely on the sound test's own numbers. The tap point (400, 34) and the shown sprite's corner (376, 10) are 24 apart on both axes. So the sprite is probably a 48 px square spanning 376..424 and 10..58.

The new toggle test works from that. A tap at (378, 12), near the top-left corner, must turn the sound off and move the off sprite to x 376. A tap at (422, 56), near the bottom-right corner, now lands on that off sprite and must turn the sound back on, restore the on sprite to x 376 and restart the music. A tap at (370, 34), six pixels left of the sprite, must change nothing: `sonidoActivo` stays true, the on sprite stays at 376, and the saved Sonido value stays true.

In terms of outcomes for the present code, a tap at (400, 34) flips `sonidoActivo` from true to false and moves the on sprite to x 800. Under the new test, taps at (378, 12) then (422, 56) flip it false and then true again. A tap at (370, 34) leaves it true.

In the existing sound test I add one check, `assertFalse(Menu.sonidoActivo)`, right after the first tap. Today the static flag is only checked after the second Menu is built, and by then the test has already reset it to true. So the first tap's effect on the flag itself goes unchecked.

The last gap is the trail while the finger does not move. The existing test waits only 100 ms after the down event. It would pass if the emitter produced one burst and stopped. The new test holds the finger at (100, 300) for 1100 ms, the same window the existing test allows for the trail to vanish after a lift. It then expects at least one particle within 30 px of the finger.

I use `anyMatch` rather than checking every particle. Older particles may have drifted by then, and only freshly spawned ones are sure to be near the finger. After the lift and another 1100 ms the count must again be zero, the same end check as the existing trail test.

Edge cases in the helpers matter more than in the tests. `trappedExitStatus` still clears the security manager in `finally`, whether the action exits, returns or throws something else. A failing `assertNoExit` therefore cannot leave the trap installed for later tests. A non-exit exception from the action propagates unchanged through both wrappers, as it does today.

`exitStatusOf` unboxes only after the null check. Since `fail` throws, the null is never unboxed. The class header comment also gets a clause saying the trap is now used to show that opening a screen, another key or a free-space tap does not end the process. The old wording described reading the exit status only.

@@ -4,7 +4,8 @@
  * leaves a particle trail. The freshSound rule resets Menu's static sound flag and music around
  * each test, because they outlive each activity. Text items are found by their string and tapped
  * at their centre. System.exit is caught by a temporary security manager so the test can read the
- * exit status.
+ * exit status, or check that opening a screen, another key or a free-space tap does not end the
+ * process.
  */
 package my.game.andengine.activitys;
 
@@ -44,23 +45,54 @@
 	public void jugarAndComoJugarOpenTheirScreens() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
-		// Each tap starts exactly one activity, hence the empty queue after it.
-		tapText(menu, menu.getString(R.string.menujugar));
+		// Each tap starts exactly one activity, hence the empty queue after it, and neither tap ends
+		// the process.
+		assertNoExit(() -> tapText(menu, menu.getString(R.string.menujugar)));
 		assertEquals(ElegirMundo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		tapText(menu, menu.getString(R.string.menuinstrucciones));
+		assertNoExit(() -> tapText(menu, menu.getString(R.string.menuinstrucciones)));
 		assertEquals(ComoJugar.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Opening a screen leaves the sound setting alone.
+		assertTrue(Menu.sonidoActivo);
 	}
 
 	@Test
 	public void salirAndBackEndTheProcess() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
-		// Salir and BACK both end the process with status 0.
+		// Salir and BACK both end the process with status 0, and Salir opens no screen on the way out.
 		assertEquals(0, exitStatusOf(() -> tapText(menu, menu.getString(R.string.menusalir))));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(0, exitStatusOf(() -> menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheMenuOpen() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		// Only BACK ends the process; other keys neither exit nor open a screen.
+		assertNoExit(() -> menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertNoExit(() -> menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(Menu.mMusic.isPlaying());
+	}
+
+	@Test
+	public void tapOnFreeSpaceStartsNothing() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		// (100, 300) is free space: the tap only draws the trail, so no screen opens, the process
+		// goes on and the sound stays as it was.
+		assertNoExit(() -> UserInput.tap(menu, 100, 300));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(Menu.sonidoActivo);
+		assertTrue(Menu.mMusic.isPlaying());
+		assertEquals(376, menu.sonidoOnSprite.getX(), 0);
+		assertEquals(800, menu.sonidoOffSprite.getX(), 0);
+		assertTrue(GameChecks.prefs().getBoolean("Sonido", true));
 	}
 
 	@Test
@@ -76,6 +108,7 @@
 		assertEquals(376, menu.sonidoOffSprite.getX(), 0);
 		assertEquals(10, menu.sonidoOffSprite.getY(), 0);
 		assertFalse(Menu.mMusic.isPlaying());
+		assertFalse(Menu.sonidoActivo);
 		SharedPreferences prefs = GameChecks.prefs();
 		assertFalse(prefs.getBoolean("Sonido", true));
 
@@ -99,6 +132,27 @@
 	}
 
 	@Test
+	public void soundToggleAnswersOnItsWholeSprite() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		// Centre (400, 34) and corner (376, 10) put the sprite at 376..424 by 10..58, so taps near
+		// opposite corners each toggle, and a tap just left of it does nothing.
+		UserInput.tap(menu, 378, 12);
+		assertFalse(Menu.sonidoActivo);
+		assertEquals(376, menu.sonidoOffSprite.getX(), 0);
+
+		UserInput.tap(menu, 422, 56);
+		assertTrue(Menu.sonidoActivo);
+		assertEquals(376, menu.sonidoOnSprite.getX(), 0);
+		assertTrue(Menu.mMusic.isPlaying());
+
+		UserInput.tap(menu, 370, 34);
+		assertTrue(Menu.sonidoActivo);
+		assertEquals(376, menu.sonidoOnSprite.getX(), 0);
+		assertTrue(GameChecks.prefs().getBoolean("Sonido", false));
+	}
+
+	@Test
 	public void fingerOnFreeSpaceDrawsTheStarTrail() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
@@ -118,6 +172,22 @@
 				.anyMatch(p -> Math.abs(p.getX() - 600) < 30 && Math.abs(p.getY() - 200) < 30));
 
 		UserInput.touch(menu, MotionEvent.ACTION_UP, 600, 200);
+		UserInput.wait(1100);
+		assertEquals(0, menu.particulasSystem.getParticleCount());
+	}
+
+	@Test
+	public void fingerHeldStillKeepsTheTrail() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		// A finger held longer than the 1.1 s die-off still has fresh particles near it; only the
+		// lift lets them all go.
+		UserInput.touch(menu, MotionEvent.ACTION_DOWN, 100, 300);
+		UserInput.wait(1100);
+		assertTrue(menu.particulasSystem.getParticles().stream()
+				.anyMatch(p -> Math.abs(p.getX() - 100) < 30 && Math.abs(p.getY() - 300) < 30));
+
+		UserInput.touch(menu, MotionEvent.ACTION_UP, 100, 300);
 		UserInput.wait(1100);
 		assertEquals(0, menu.particulasSystem.getParticleCount());
 	}
@@ -136,8 +206,28 @@
 		fail("no text " + text);
 	}
 
-	/** Runs the action with System.exit trapped (it throws instead of ending the JVM); returns its status. */
+	/** Runs the action with System.exit trapped; returns its status, and fails if exit was not called. */
 	private static int exitStatusOf(Runnable action) {
+		Integer status = trappedExitStatus(action);
+		if (status == null) {
+			fail("System.exit was not called");
+		}
+		return status;
+	}
+
+	/** Runs the action with System.exit trapped, and fails if it called exit. */
+	private static void assertNoExit(Runnable action) {
+		Integer status = trappedExitStatus(action);
+		if (status != null) {
+			fail("System.exit(" + status + ") was called");
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit trapped (it throws instead of ending the JVM); returns its
+	 * status, or null if exit was not called.
+	 */
+	private static Integer trappedExitStatus(Runnable action) {
 		// Carries the exit status out of the security manager as an exception.
 		class Exit extends SecurityException {
 			final int status;
@@ -165,8 +255,7 @@
 			// Removed in finally, whether or not exit was called, so later tests run without it.
 			System.setSecurityManager(null);
 		}
-		fail("System.exit was not called");
-		// Never reached, because fail throws, but Java still requires a return here.
-		return -1;
+		// The action finished without calling exit.
+		return null;
 	}
 }
